The timesheet tests repeat the same multi-line steps almost word for word. Opening the form, saving it and handing its result back to the home screen is written out three times. Pressing a dialog button, selecting a bottom-navigation tab, reading the server's first timesheet and building today's marked day also recur. The inline task body hides what the jobs test seeds. The delete step even needs a stand-in variable because of how the form is reused.

I would like each of these steps stated once. The tests should then read as the user's actions, with every existing check and server call kept exactly as strict as it is now.

The tests in this class drive the Timesheets tab through a handful of recurring gestures, and each test spells them out in full. To open the timesheet form, a test clicks `edit_signout_item` on the home activity and takes `next(home)`. That pair appears at the start of the first test and twice in the second. Saving is a menu click on `saveTimesheetButton`, then a `waitFor` on `form::isFinishing`, then `returnResult(home, form)`. It appears in the first test and again in the second, with only the wait message differing. None of this is wrong, but the test bodies carry plumbing rather than the story of what the user does. Any change to how a form result reaches the tab would have to be made in several places.

The delete step shows the cost most plainly. The second test reassigns `form = next(home)` for the delete, so `form` is no longer effectively final. The test then needs `Activity deleting = form;` just to write `deleting::isFinishing` in a lambda, and afterwards passes `form` to `returnResult`. That copy exists only to satisfy the compiler. It goes away if the wait-and-return happens in a method that takes the activity as a parameter, or if the delete form simply gets its own variable. I do both. The delete form becomes `Activity deleting = openForm(home)`, and waiting plus returning becomes `awaitResult(home, deleting, "the timesheet deleted")`. `save` is then the menu click followed by `awaitResult`, so one wait-and-return path serves both saving and deleting.

I keep the wait messages as arguments rather than folding them into a fixed text. "the timesheet saved", "the timesheet updated" and "the timesheet deleted" are what a failing `waitFor` reports, and they are the only thing that tells the three waits apart in a failure. The first test's refusal step stays as a raw `clickMenuItem` on `saveTimesheetButton`. There the form is expected not to finish, so routing it through `save` would wait for something that must not happen.

Dialog buttons are the second repeat. The second test presses `BUTTON_POSITIVE` to confirm the delete, and the clock-out test presses `BUTTON_NEGATIVE`. Both do so by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and calling `getButton(...).performClick()`. A small static `pressDialogButton(int which)` states that once. I leave the refusal check in the first test alone, because it reads the message view of a dialog rather than pressing a button. I also leave the teammate dialog alone, because `clickItem` looks for a row by its text.

Tab selection is the third. `timesheetsTab` casts `bottom_navigation_tabs` to `AHBottomNavigation`, sets item 2 and idles. The team test does the same with item 3, and the settings test does it on the older tab screen with `R.id.navigation` and item 4. A static `selectTab(activity, navigation, position)` takes the navigation id as well as the position, so all three uses go through it. The comment in `timesheetsTab` that says the fragments are searched only after idle has to be mended, because the idle now happens inside `selectTab`. The order stays the same: set the item, idle, then scan `getFragments()`.

Reading the server's first timesheet appears four times in the pattern `timesheets(token).get(0).getAsJsonObject()`: once in the first test and three times in the clock test, one of them inside a `waitFor` lambda. A `firstTimesheet(token)` helper shortens those. It keeps each read a fresh `GET`, so the polling in "the clock-out sent" still sees the server's newest state on every try. I do not cache the result anywhere, because the clock test depends on re-reading.

The second test builds its task body inline over a dozen lines of `JsonObject` juggling. The same test, by contrast, gets its timesheet from the tidy `sheet(...)` helper. I add `completedTask(date, subtype, teamMemberId)` in the same style. It builds `activity` with `subtype`, `job` with `date`, and `task` with `status` "Completed", then `team_member_id`, then `activity` and `job`, wrapped under "task". That is the same property order as today. For example, with today as "2024-05-14", subtype "Hedge cutting" and member id 7, today's lines and the helper produce the same body: `{"task":{"status":"Completed","team_member_id":7,"activity":{"subtype":"Hedge cutting"},"job":{"date":"2024-05-14"}}}`. The team-member lookup stays in the test body, in a local `owner`, with its explanatory comment. It still runs before the `POST tasks`, as it does now.

Finding rows by text uses `jobs.getWindow().getDecorView()`, `team.getWindow().getDecorView()` twice, and `sheets.getWindow().getDecorView()` for the teammate's root. A static `window(activity)` names that "whole screen" idea. The dialog's decor view in the team test is not an activity, so it keeps its explicit call.

The marked-day expectation is written twice as `List.of(String.valueOf(LocalDate.now().getDayOfMonth()))`. I derive it instead from the `today` field the tests already use for seeding, with `LocalDate.parse(today).getDayOfMonth()` wrapped in a list. With `today` at "2024-05-14", both the old and the new expression give ["14"]. The one difference is a run that crosses midnight. The seeded date is then "2024-05-14" while `LocalDate.now()` at assertion time is the 15th. The old line would expect ["15"] although the server holds a timesheet on the 14th. The new line expects ["14"], the day the test actually seeded. The check is no looser, since it still demands exactly one marked day, and it is now tied to the data the test wrote.

Static or instance placement follows what the helpers call. `selectTab`, `window` and `pressDialogButton` touch only `idle`, library types and the activity. `idle` is already called from the static `timesheetsTab`, so these can be static, and `timesheetsTab` can keep calling `selectTab`. `openForm`, `save` and `awaitResult` use `click`, `next`, `waitFor` and `returnResult` from the base class. I make them instance methods, which works whichever way those are declared. `firstTimesheet` and `completedTask` sit beside `timesheets` and `sheet` in spirit and are instance methods like them. No new imports are needed. `DialogInterface` is still used for the button constants, and `AlertDialog` moves into `pressDialogButton`.

Nothing observable about the tests changes. Every assertion keeps its expected value and its order. Every server call goes out in the same sequence with the same body. Every wait polls the same condition with the same message. The settings test still selects item 4 on `R.id.navigation` before clicking `settings_button`. The team test still selects item 3 on `bottom_navigation_tabs` before `team_btn`. The clock test still presses the negative button before `idle()` and the finishing check.

The helpers are themselves pinned by the tests that use them. If `openForm` stopped returning the form, every `pickTime` after it would fail. If `awaitResult` stopped delivering the result, the "new end" and "empty day" waits would time out. If `completedTask` dropped a field, the "day's jobs" wait would not find "Hedge cutting". Because the helpers sit underneath existing checks, no separate cases are needed to cover them.

Finally, the comments have to stay true. The "Delivers the form's result to home" comment in the first test moves to sit above the `save` call and says that saving hands the result over. The task comment keeps its description of the seeded "Hedge cutting" task. The fresh-user note about the first timesheet stays on the `firstTimesheet` read it explains.

@@ -66,8 +66,7 @@
         // The tab's view is taken before the form opens and is checked again after the form's
         // result comes back.
         View tab = timesheetsTab(home);
-        click(home, R.id.edit_signout_item);
-        Activity form = next(home);
+        Activity form = openForm(home);
         pickTime(form, R.id.tsStartTime, 8, 0);
         // An end of 07:00, before the 08:00 start, is chosen to trigger the refusal below.
         pickTime(form, R.id.tsEndTime, 7, 0);
@@ -83,10 +82,8 @@
         assertFalse(form.isFinishing());
 
         pickTime(form, R.id.tsEndTime, 17, 30);
-        shadowOf(form).clickMenuItem(R.id.saveTimesheetButton);
-        waitFor("the timesheet saved", form::isFinishing);
-        // Delivers the form's result to home, which makes the tab show the saved day.
-        returnResult(home, form);
+        // Saving hands the form's result to home, which makes the tab show the saved day.
+        save(home, form, "the timesheet saved");
         waitFor("the tab showing the day", () -> tab.findViewById(R.id.start_time_txt).getVisibility() == View.VISIBLE);
 
         assertEquals("08:00", text(tab, R.id.start_time_txt));
@@ -97,7 +94,7 @@
         assertEquals("Hedging", text(tab, R.id.timesheet_notes_txt));
         // A fresh user with one saved day, so the server's first timesheet is this one; break_mins
         // comes back as the string "30".
-        JsonObject stored = timesheets(token).get(0).getAsJsonObject();
+        JsonObject stored = firstTimesheet(token);
         assertEquals(today, stored.get("date").getAsString());
         assertEquals("Working", stored.get("timesheet_type").getAsString());
         assertEquals("30", stored.get("break_mins").getAsString());
@@ -107,51 +104,35 @@
     public void aDayOnTheServerIsMarkedShowsItsJobsAndCanBeEditedAndDeleted() {
         String token = signUp(EMAIL, PASSWORD);
         call("POST", "timesheets", token, sheet(today, "07:00", "15:00", "60"));
-        JsonObject job = new JsonObject();
-        job.addProperty("date", today);
-        JsonObject activity = new JsonObject();
-        activity.addProperty("subtype", "Hedge cutting");
-        JsonObject task = new JsonObject();
-        task.addProperty("status", "Completed");
         // The fresh account's only team member is the owner, so the task is assigned to the
         // signed-up user.
-        task.addProperty("team_member_id", call("GET", "team_members", token, null).getAsJsonArray("team_members").get(0).getAsJsonObject().get("id").getAsInt());
-        task.add("activity", activity);
-        task.add("job", job);
-        JsonObject body = new JsonObject();
-        body.add("task", task);
+        int owner = call("GET", "team_members", token, null).getAsJsonArray("team_members").get(0).getAsJsonObject().get("id").getAsInt();
         // A completed "Hedge cutting" task dated today, which the day's jobs screen should list.
-        call("POST", "tasks", token, body);
+        call("POST", "tasks", token, completedTask(today, "Hedge cutting", owner));
         Activity home = logIn(EMAIL, PASSWORD);
         View tab = timesheetsTab(home);
         waitFor("the tab showing the day", () -> "07:00".equals(text(tab, R.id.start_time_txt)));
         // Exactly one marked day, today's day of the month, for example "14".
-        assertEquals(List.of(String.valueOf(LocalDate.now().getDayOfMonth())), markedDays(tab));
+        assertEquals(onlyToday(), markedDays(tab));
         assertEquals("07:00", text(tab, R.id.total_hours_txt));
         tab.findViewById(R.id.timesheet_jobs_button).performClick();
         Activity jobs = next(home);
         // The jobs screen is searched by text across its whole window, since the row's view id is
         // not used.
-        waitFor("the day's jobs", () -> find(jobs.getWindow().getDecorView(), "Hedge cutting") != null);
-
-        click(home, R.id.edit_signout_item);
-        Activity form = next(home);
+        waitFor("the day's jobs", () -> find(window(jobs), "Hedge cutting") != null);
+
+        Activity form = openForm(home);
         pickTime(form, R.id.tsEndTime, 16, 0);
-        shadowOf(form).clickMenuItem(R.id.saveTimesheetButton);
-        waitFor("the timesheet updated", form::isFinishing);
-        returnResult(home, form);
+        save(home, form, "the timesheet updated");
         waitFor("the tab showing the new end", () -> "16:00".equals(text(tab, R.id.end_time_txt)));
         assertEquals("08:00", text(tab, R.id.total_hours_txt));
         // Still one timesheet: saving an existing day updates it rather than adding another.
         assertEquals(1, timesheets(token).size());
 
-        click(home, R.id.edit_signout_item);
-        form = next(home);
-        shadowOf(form).clickMenuItem(R.id.deleteTimesheetButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity deleting = form;
-        waitFor("the timesheet deleted", deleting::isFinishing);
-        returnResult(home, form);
+        Activity deleting = openForm(home);
+        shadowOf(deleting).clickMenuItem(R.id.deleteTimesheetButton);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitResult(home, deleting, "the timesheet deleted");
         waitFor("the tab showing an empty day",
                 () -> tab.findViewById(R.id.timesheet_no_entry_for_date_button_2).getVisibility() == View.VISIBLE);
         assertEquals(0, timesheets(token).size());
@@ -177,7 +158,7 @@
         // The clock-in is sent only by this flush, hence the wait that follows.
         uploadQueue(home);
         waitFor("the clock-in sent", () -> timesheets(token).size() == 1);
-        assertEquals("08:05", timesheets(token).get(0).getAsJsonObject().get("start_time").getAsString());
+        assertEquals("08:05", firstTimesheet(token).get("start_time").getAsString());
 
         // the next day the app asks to clock out of the open timesheet
         prefs().edit().putString("clockInDate", LocalDate.now().minusDays(1).toString()).commit();
@@ -190,7 +171,7 @@
         picker.setHour(17);
         picker.setMinute(20);
         shadowOf(clock).clickMenuItem(R.id.clockOut);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertTrue(clock.isFinishing());
         assertEquals("not_working", TimesheetUtilities.getLastClockedIn(context()));
@@ -199,8 +180,8 @@
         assertEquals("17:20", stored.getEndTime());
         assertEquals("45", stored.getBreakMins());
         uploadQueue(home);
-        waitFor("the clock-out sent", () -> timesheets(token).get(0).getAsJsonObject().has("end_time"));
-        JsonObject sent = timesheets(token).get(0).getAsJsonObject();
+        waitFor("the clock-out sent", () -> firstTimesheet(token).has("end_time"));
+        JsonObject sent = firstTimesheet(token);
         // Still one: the clock-out updates the clocked-in timesheet on the server.
         assertEquals(1, timesheets(token).size());
         assertEquals("17:20", sent.get("end_time").getAsString());
@@ -216,8 +197,7 @@
         Activity tabs = start(new Intent(context(), MainTabActivity.class));
         // started drains the intents so far, so the next check sees only later screens.
         assertTrue(started(tabs).contains("ClockInActivity"));
-        ((AHBottomNavigation) tabs.findViewById(R.id.navigation)).setCurrentItem(4);
-        idle();
+        selectTab(tabs, R.id.navigation, 4);
         shadowOf(tabs).clickMenuItem(R.id.settings_button);
         Activity settings = next(tabs);
         CompoundButton use = settings.findViewById(R.id.clock_in_use_timesheets_button);
@@ -252,24 +232,23 @@
         call("POST", "timesheets", owner, sheet(today, "09:00", "10:00", "0"));
         Activity home = logIn(EMAIL, PASSWORD);
 
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation_tabs)).setCurrentItem(3);
-        idle();
+        selectTab(home, R.id.bottom_navigation_tabs, 3);
         click(home, R.id.team_btn);
         Activity team = next(home);
-        waitFor("the team listed", () -> find(team.getWindow().getDecorView(), "Theo Field") != null);
-        find(team.getWindow().getDecorView(), "Theo Field").performClick();
+        waitFor("the team listed", () -> find(window(team), "Theo Field") != null);
+        find(window(team), "Theo Field").performClick();
         idle();
         // "Timesheets" is an option in the teammate's dialog; clickItem climbs to the clickable
         // row that holds the text.
         clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Timesheets");
         Activity sheets = next(team);
-        View root = sheets.getWindow().getDecorView();
+        View root = window(sheets);
         waitFor("Theo's day shown", () -> "06:30".equals(text(root, R.id.start_time_txt)));
         assertEquals("Theo Field", text(root, R.id.current_tab_title));
         assertEquals("14:00", text(root, R.id.end_time_txt));
         // 06:30 to 14:00 is 7:30; less the 30 minute break that gives 07:00.
         assertEquals("07:00", text(root, R.id.total_hours_txt));
-        assertEquals(List.of(String.valueOf(LocalDate.now().getDayOfMonth())), markedDays(root));
+        assertEquals(onlyToday(), markedDays(root));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -321,14 +300,74 @@
 
     /** Selects the Timesheets tab; returns its view. */
     private static View timesheetsTab(Activity home) {
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation_tabs)).setCurrentItem(2);
-        // The fragments are searched only after idle, so the selected tab's fragment exists; if
-        // none is a TimeSheetFragment, the method fails.
-        idle();
+        // The fragments are searched only after selectTab idles, so the selected tab's fragment
+        // exists; if none is a TimeSheetFragment, the method fails.
+        selectTab(home, R.id.bottom_navigation_tabs, 2);
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof TimeSheetFragment) return f.getView();
         }
         throw new AssertionError("no Timesheets tab");
     }
+
+    /** Selects a tab of the bottom navigation with the given id and lets the switch settle. */
+    private static void selectTab(Activity activity, int navigation, int position) {
+        ((AHBottomNavigation) activity.findViewById(navigation)).setCurrentItem(position);
+        idle();
+    }
+
+    /** The whole window of a screen, for finding rows by their text. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Presses a button of the latest dialog, an AlertDialog such as the delete or clock-out question. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Opens the timesheet form for the day the tab shows. */
+    private Activity openForm(Activity home) {
+        click(home, R.id.edit_signout_item);
+        return next(home);
+    }
+
+    /** Saves the form, waits for it to close and hands its result back to home. */
+    private void save(Activity home, Activity form, String what) {
+        shadowOf(form).clickMenuItem(R.id.saveTimesheetButton);
+        awaitResult(home, form, what);
+    }
+
+    /** Waits for the form to close and delivers its result to home, as the tab would get it. */
+    private void awaitResult(Activity home, Activity form, String what) {
+        waitFor(what, form::isFinishing);
+        returnResult(home, form);
+    }
+
+    /** The server's first timesheet, read afresh on each call. */
+    private JsonObject firstTimesheet(String token) {
+        return timesheets(token).get(0).getAsJsonObject();
+    }
+
+    /** The marked days expected when only the seeded day has a timesheet, for example "14". */
+    private List<String> onlyToday() {
+        return List.of(String.valueOf(LocalDate.parse(today).getDayOfMonth()));
+    }
+
+    private JsonObject completedTask(String date, String subtype, int teamMemberId) {
+        // Server body for a completed task of the given activity on a day, assigned to a team
+        // member, wrapped under "task".
+        JsonObject job = new JsonObject();
+        job.addProperty("date", date);
+        JsonObject activity = new JsonObject();
+        activity.addProperty("subtype", subtype);
+        JsonObject task = new JsonObject();
+        task.addProperty("status", "Completed");
+        task.addProperty("team_member_id", teamMemberId);
+        task.add("activity", activity);
+        task.add("job", job);
+        JsonObject body = new JsonObject();
+        body.add("task", task);
+        return body;
+    }
 }
 
